The keyboard detector keeps the screen height it reads when it is created, and callers cannot change that. On a screen that rotates without being recreated, the keyboard height is then wrong. Let callers opt in to following screen height changes, leaving the default behaviour alone.

scrHeight is read once, when the KeyboardPopupWindow is constructed. onGlobalLayout already contains a branch that reads the height again, but it is guarded by dynamicScrHeight, which is private and starts as false. A caller whose activity handles rotation itself therefore has no way to ask for the fresh height. Suppose the popup is created in portrait with a height of 2340 and the device then turns to landscape, where rect.bottom is 1080 with no keyboard open. The gap between scrHeight and rect.bottom is 1260, well above 2340 / 6 = 390, so it probably passes for an open keyboard.

The switch already exists, so the natural step is to make dynamicScrHeight a public property instead of adding a constructor parameter. Existing code creates the popup with an activity and a view, sets a listener, then calls show and release. None of that has to change, and the default remains false.

Opening the flag alone is not enough, because the present branch overwrites scrHeight on every layout. The comment below that branch says that a visible bottom beyond the stored height means the stored height was too small, so scrHeight can be raised after it is read. For example, the reading may be 2210 while the real bottom is 2340. Once scrHeight has been raised to 2340, a keyboard that leaves rect.bottom at 1440 should measure 900. The present branch would first put scrHeight back to 2210, which gives 770. I therefore remember the last reading and replace scrHeight only when a new reading differs from it. The 2340 then survives, and in the rotation example the reading changes to 1080, so the gap becomes 0.

If the flag is turned on after a rotation, the next layout still notices the difference, because the remembered reading dates from construction. One limit remains: right after a rotation, scrHeight is the plain reading again, so a keyboard that is already open may measure short until a layout without it raises the value. Tests should pin down the rotation case with the flag on, the 900 result across repeated layouts, and unchanged results with the flag off. It still has to be checked that ScreenUtils2.getScreenHeight follows the current orientation for the context passed in.

@@ -40,14 +40,18 @@
     // 软键盘高度
     private var kbHeight = 0
 
-    // 是否动态获取屏幕高度
-    private var dynamicScrHeight = false
+    // 是否动态获取屏幕高度。默认 false，只在创建时读取一次；
+    // 页面自行处理横竖屏切换（不重建）时，应在 show 之前设为 true
+    var dynamicScrHeight = false
 
     // 屏幕高度/6
     private val offsetHeightDiv = 6
 
     // 屏幕高度
     private var scrHeight = ScreenUtils2.getScreenHeight(context)
+
+    // 最近一次读取到的屏幕高度，用于判断屏幕高度是否发生变化
+    private var lastReadScrHeight = scrHeight
 
     private val rect = Rect()
     private var navigationBarHeight = 0
@@ -87,7 +91,13 @@
     override fun onGlobalLayout() {
         contentView.getWindowVisibleDisplayFrame(rect)
         if (dynamicScrHeight) {
-            scrHeight = ScreenUtils2.getScreenHeight(context) //获得手机实际高度
+            val currentScrHeight = ScreenUtils2.getScreenHeight(context) //获得手机实际高度
+            // Only a changed reading, for example after a rotation, replaces scrHeight. An
+            // unchanged one must not undo the correction made below from the visible bottom.
+            if (currentScrHeight != lastReadScrHeight) {
+                lastReadScrHeight = currentScrHeight
+                scrHeight = currentScrHeight
+            }
         }
         AoLog.debug(CommentLogTag.getTag(),"KeyboardPopupWindow: layout, rectBottom=${rect.bottom}, scrHeight=$scrHeight")
         // A visible bottom beyond the stored height means the stored height was too small, for
